The settings reader of this camera driver is fragile. Looking up "mode" can pick up the value of any longer name that ends in "_mode". A key at the very start of the text is never found. A value without a trailing ';' throws an exception out of the button handler. Surrounding quotes are kept in the value. Values read from the camera are also not kept within the ranges the brightness, contrast and mode buttons use: a missing contrast becomes 96, so one decrease sends 95. Reading should find the right key, never throw, and leave every value inside the range its buttons step through.

Each image button in extraButtonKeyDown depends on the values that updateCustomState reads once from get_params.cgi through getConfigValue. So the correctness of those buttons rests on two things: how getConfigValue finds a key, and what updateCustomState stores when a value is odd or missing. Both have gaps.

Today getConfigValue searches for the first occurrence of strKey + "=" with a plain indexOf. That is a substring search. The key "mode" therefore matches the tail of any longer name such as "ir_mode=". For an input like "var ir_mode=1;var mode=2;", the present lines return "1", and m_iMode starts from the wrong value. The check iStart > 0 means a key sitting at index 0 is treated as absent. The end is found with indexOf(';', iStart). When the last value has no semicolon, that returns -1, and substring(iStart, -1) throws StringIndexOutOfBoundsException. That exception is not caught in updateCustomState, so it escapes from the key handler. For "var rtspport=554" with no trailing ';', the present lines throw instead of returning "554".

I will rewrite getConfigValue to accept a match only when the character before it cannot be part of a name, that is, when it is not a letter, digit or underscore. An occurrence at index 0 is accepted. When the found occurrence is preceded by a name character, the search continues from the next position. With "var ir_mode=1;var mode=2;" the first hit is skipped because of the '_' in front of it, and the second gives "2".

The value now ends at the first ';', carriage return or line feed, or at the end of the text, whichever comes first. The missing-semicolon case then gives "554" instead of an exception. Stopping at a line break also keeps a line without its semicolon from swallowing the next line.

The value is trimmed, and one matching pair of surrounding double or single quotes is removed. String settings such as rtsp_user and rtsp_pwd are probably written as quoted literals in this key=value; form. Without the unquoting, _strRtspUsername would hold the quote characters as well. Numbers are not affected by this, and StringUtils.toint receives the same digits as before.

getConfigValue is public static and may be used elsewhere, so its signature stays the same. It still returns null when the key is absent. The behaviour a caller would notice is this: a key at index 0 is now found, names that merely end in the key no longer match, quoted values lose their quotes, and an unterminated value no longer throws. The name test sits in a small static helper next to the method. I prefer that to a regular expression, because the rest of the method is plain index work and the key would otherwise need quoting for the pattern.

The second gap is range. updateCustomState uses 96 as the fallback for both vbright and vcontrast. For brightness that lies inside 16..240. For contrast, whose buttons step inside 0..6, it does not. With a missing vcontrast, the present lines store 96. CONTRAST_DECR then sends max(0, 95) = 95 to the camera, and it takes ninety presses to reach the range. CONTRAST_INCR only looks right because min(6, 97) happens to clamp. A brightness read as 255 has a similar problem: a decrease sends 239, which is off the 16-step grid the buttons assume.

The ranges are written today as bare numbers inside each case, and updateCustomState would need the same numbers again. So I am introducing named constants for the brightness bounds and step, the contrast bounds, and the mode count. The button cases and the reader use the same constants, and the two cannot drift apart. The button comments still describe the same numbers, so they stay correct.

In updateCustomState, brightness is pulled into 16..240 with its fallback of 96 unchanged. Contrast is pulled into 0..6, and its fallback becomes the midpoint, 3. A clamped 96 would give 6, the maximum, which is no more a sensible "unknown" than 96 was. Mode keeps its fallback of 0, and any reported mode outside 0..2 is treated as 0. Clamping a mode to 2 would invent an outdoor setting, whereas 0 is the value the reader already assumes when nothing is known.

The cached-state check still uses m_iContrast == -1. After a successful read, contrast is now always at least 0. A camera that reported vcontrast=-1 used to leave the cache looking unread, which forced a re-fetch on every press. It is now stored as 0. A null reply still leaves everything at -1, and the next press retries as before.

I considered leaving the fallbacks alone and clamping only inside each button case. But the stored state would still be out of range, and the first press would silently jump: a contrast decrease from 96 would land at 6, not 95. Fixing the value where it is read keeps each press a single step from a valid value.

Two examples show the change. For a reply with no vcontrast at all, the present lines send 95 on a contrast decrease; the new lines store 3 and send 2. For a reply "var vbright=255;var ir_mode=1;var mode=2;var vcontrast=4", the present lines throw on vcontrast because there is no trailing ';'. The new lines read brightness 240, mode 2 and contrast 4. A brightness decrease then sends 224, and a contrast increase sends 5.

A test should pin down the behaviour of getConfigValue directly, since it is a static method:
- a key at index 0 is found;
- "mode" is skipped inside "ir_mode=" and found afterwards;
- an unterminated last value is returned rather than throwing;
- a value ending at a line break stops there;
- quotes are stripped only when the pair matches, so a lone quote stays;
- an absent key still yields null.

For updateCustomState, a test needs a stubbed reply, probably through whatever hook WebCamUtils offers. It should check that a missing vcontrast becomes 3, that vbright=255 becomes 240, and that mode=7 becomes 0.

@@ -68,6 +68,17 @@
     int m_iBrightness = -1;
     int m_iContrast = -1;
 
+    /**
+     * Ranges the image buttons step through; values read from the camera are pulled into them so
+     * that every press moves one step from a valid value.
+     */
+    final static int BRIGHTNESS_MIN = 16;
+    final static int BRIGHTNESS_MAX = 240;
+    final static int BRIGHTNESS_STEP = 16;
+    final static int CONTRAST_MIN = 0;
+    final static int CONTRAST_MAX = 6;
+    final static int MODE_COUNT = 3;
+
     String strPostfix;
 
     public CameraVstarcamH6837v2(CameraProviderInterface provider, String strUrlRoot, String strUsername, String strPassword)
@@ -178,20 +189,47 @@
 
     /**
      * Reads one value from text of the form "key=value;". For "var vbright=128;var mode=2;" and
-     * key "vbright", iStart moves past "vbright=" and the substring up to the next ';' gives
-     * "128". Returns null when the key is not found.
+     * key "vbright", the search moves past "vbright=" and the text up to the next ';' gives
+     * "128". The key must stand as a whole name, so "mode" does not match inside "ir_mode=", and
+     * it may stand at the very start of the text. The value ends at ';', at a line break or at
+     * the end of the text, is trimmed, and loses one matching pair of surrounding quotes.
+     * Returns null when the key is not found.
      */
     public static String getConfigValue(String strConfig, String strKey)
     {
-        String strValue = null;
         String str = strKey+"=";
         int iStart = strConfig.indexOf(str);
-        if (iStart > 0) {
-            iStart += str.length();
-            int iEnd = strConfig.indexOf(';', iStart);
-            strValue = strConfig.substring(iStart, iEnd);
+        while (iStart > 0 && isConfigNameChar(strConfig.charAt(iStart - 1)))
+            iStart = strConfig.indexOf(str, iStart + 1);
+        if (iStart < 0)
+            return null;
+
+        iStart += str.length();
+        int iEnd = iStart;
+        while (iEnd < strConfig.length()) {
+            char c = strConfig.charAt(iEnd);
+            if (c == ';' || c == '\r' || c == '\n')
+                break;
+            iEnd++;
+        }
+        String strValue = strConfig.substring(iStart, iEnd).trim();
+        if (strValue.length() >= 2) {
+            char first = strValue.charAt(0);
+            char last = strValue.charAt(strValue.length() - 1);
+            if ((first == '"' || first == '\'') && last == first)
+                strValue = strValue.substring(1, strValue.length() - 1);
         }
         return strValue;
+    }
+
+    static boolean isConfigNameChar(char c)
+    {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
+    static int clamp(int iValue, int iMin, int iMax)
+    {
+        return Math.max(iMin, Math.min(iMax, iValue));
     }
 
     String _strRtspUsername;
@@ -214,12 +252,16 @@
             if (strHtml != null) {
                 String strValue;
 
+                // Values are pulled into the ranges the buttons step through; a missing contrast
+                // starts from the middle of its range and an unknown mode from 0.
                 strValue = getConfigValue(strHtml, "vbright");
-                m_iBrightness = StringUtils.toint(strValue, 96);
+                m_iBrightness = clamp(StringUtils.toint(strValue, 96), BRIGHTNESS_MIN, BRIGHTNESS_MAX);
                 strValue = getConfigValue(strHtml, "vcontrast");
-                m_iContrast = StringUtils.toint(strValue, 96);
+                m_iContrast = clamp(StringUtils.toint(strValue, (CONTRAST_MIN + CONTRAST_MAX) / 2), CONTRAST_MIN, CONTRAST_MAX);
                 strValue = getConfigValue(strHtml, "mode");
                 m_iMode = StringUtils.toint(strValue, 0);
+                if (m_iMode < 0 || m_iMode >= MODE_COUNT)
+                    m_iMode = 0;
 
                 // The RTSP user, password and port are stored for use beyond this file; port
                 // defaults to 554 when it cannot be parsed.
@@ -257,14 +299,14 @@
                 return false;
             // Brightness moves in steps of 16 inside 16..240; from 96 one increase sends 112, and
             // at 240 it stays 240.
-            m_iBrightness = Math.min(240, m_iBrightness + 16);
+            m_iBrightness = Math.min(BRIGHTNESS_MAX, m_iBrightness + BRIGHTNESS_STEP);
             strUrl = _strRealUrlRoot + "/cgi-bin/camera_control.cgi?param=1&value="+m_iBrightness;
             strUrl += "&"+strPostfix;
             break;
         case BRIGHTNESS_DECR:
             if (! updateCustomState())
                 return false;
-            m_iBrightness = Math.max(16, m_iBrightness - 16);
+            m_iBrightness = Math.max(BRIGHTNESS_MIN, m_iBrightness - BRIGHTNESS_STEP);
             strUrl = _strRealUrlRoot + "/cgi-bin/camera_control.cgi?param=1&value="+m_iBrightness;
             strUrl += "&"+strPostfix;
             break;
@@ -272,14 +314,14 @@
             if (! updateCustomState())
                 return false;
             // Contrast moves in steps of 1 inside 0..6; at 6 an increase sends 6 again.
-            m_iContrast = Math.min(6, m_iContrast + 1);
+            m_iContrast = Math.min(CONTRAST_MAX, m_iContrast + 1);
             strUrl = _strRealUrlRoot + "/cgi-bin/camera_control.cgi?param=2&value="+m_iContrast;
             strUrl += "&"+strPostfix;
             break;
         case CONTRAST_DECR:
             if (! updateCustomState())
                 return false;
-            m_iContrast = Math.max(0, m_iContrast - 1);
+            m_iContrast = Math.max(CONTRAST_MIN, m_iContrast - 1);
             strUrl = _strRealUrlRoot + "/cgi-bin/camera_control.cgi?param=2&value="+m_iContrast;
             strUrl += "&"+strPostfix;
             break;
@@ -305,7 +347,7 @@
                 return false;
             // The mode cycles 0, 1, 2, 0; from the default 0 one press sends 1, and from 2 it
             // wraps to 0.
-            m_iMode = (m_iMode + 1) % 3;
+            m_iMode = (m_iMode + 1) % MODE_COUNT;
             strUrl = _strRealUrlRoot + "/cgi-bin/camera_control.cgi?param=3&value="+m_iMode;
             strUrl += "&"+strPostfix;
             break;
